When serializing an object or looking inside a stream executor fails, the ACException that reaches the caller often carries only a generic serialization or internal error, and the exception that actually went wrong is lost. The read helpers already keep it; the write helpers and the two executor lookups do not. The same write, read and lookup code is also repeated in several methods, which is how they have drifted apart. Make every failure these helpers translate carry its original exception as the cause, with one implementation of each step. Results, bytes, messages and exception types must stay the same.

These helpers do three basic things: turn an ACSerializable into bytes, turn bytes back into a fresh object, and pull a private field out of a stream executor. Each of them can fail in code that the helper does not own, such as an object's writeObject, a class's constructor or the executor's build. The helper catches the failure and throws an ACException. What I care about is whether the person who catches that ACException can still find out what happened.

On the write side they cannot. asOpaqueVal for a stream, asOpaqueVal for an ACSerializable, asInputStream and asInstructions all catch an IOException e and then throw new ACException(ACMessages.SERIALIZATION_ERROR), never using e. On the read side readOjbect passes e as the first argument, and simulateSerializtion does so in all three of its catch blocks. So the same kind of fault is diagnosable in one direction and opaque in the other.

The executor lookups are worse, because their catch is wider. getCacheManager and getExecutionDirctor both catch Exception around the build of an empty stream, the getDeclaredField call, the setAccessible call and the cast. Four quite different faults therefore end as the same bare INTERNAL_ERROR. Since both methods depend on a private field name in somebody else's class, a renamed field is a realistic failure, and today nothing in the exception points to it.

The cause is repetition. The sequence of a ByteArrayOutputStream, a DataOutputStream over it, a writeObject call and a catch is spelled out in asOpaqueVal, asInputStream, asInstructions and simulateSerializtion, and only the last of these keeps the exception. The reflective lookup appears twice, identical except for the field name and the type. I could add the missing argument in each place, but then the next copy is free to forget it again.

So I give each step one home. A private toBytes writes an object and returns its bytes, a private newInstanceFrom creates an object and lets it read from a stream, and a private readExecutorField does the lookup. The public methods become thin callers of these. I keep all three private because nothing outside needs them, and the public names, including the odd spellings readOjbect, getExecutionDirctor and simulateSerializtion, have callers and must not move.

The exception constructor I need is already in use: readOjbect calls new ACException(e, ACMessages.SERIALIZATION_ERROR) with an Exception. INTERNAL_ERROR goes through the one-argument constructor just as SERIALIZATION_ERROR does, so it fits the same two-argument form. I expect that constructor to format the message as the one-argument form does, since the message constant is the same, but its definition is worth a quick check.

Take an object whose writeObject throws new IOException("too long"). Today asInputStream answers with an ACException for SERIALIZATION_ERROR, and the text "too long" is gone because e is dropped. With toBytes behind it, the caller gets an ACException for the same message constant, and its cause is that IOException. asOpaqueVal for the object and asInstructions give the same answer, because they go through the same method.

Take next an executor whose concrete class declares no field named config. getDeclaredField throws a NoSuchFieldException, and today getExecutionDirctor reports only INTERNAL_ERROR. Afterwards it reports INTERNAL_ERROR with that NoSuchFieldException as the cause, which names the missing field. If the build of the empty stream fails instead, the cause is whatever the build threw, so the two situations can finally be told apart.

The cast needs some care. Today the cast to CacheManager or ExecutionConfig sits inside the try, so a field of an unexpected type ends as an ACException. A generic method with an unchecked cast to T would let the ClassCastException surface later in the caller, outside the catch. I pass the Class object and use type.cast within the try, which keeps that outcome and still lets a null field value through. The null config case therefore still reaches the existing check in getExecutionDirctor.

The two readers differ in how much they catch, and I want that difference to survive. readOjbect wraps any Exception, so a runtime exception thrown by readObject becomes an ACException. simulateSerializtion wraps only IOException, InstantiationException and IllegalAccessException and lets runtime exceptions pass. For that reason newInstanceFrom catches nothing and declares those three checked exceptions. Each caller keeps its own catch, and simulateSerializtion can fold its three identical blocks into one multi-catch.

Evaluation order also stays. In readOjbect the stream is opened before the instance is created, and passing opaque.asInputStream() as an argument gives the same order. In simulateSerializtion the object is written completely before the new instance exists, which still holds when toBytes runs first. The write failure there already keeps its cause, so moving the write into toBytes changes nothing for that method's callers.

asInstructions keeps its padding. For three instructions that serialize to 5, 8 and 3 bytes, maxLen still climbs to 8 while the arrays are collected in iteration order, and the loop after it works on the same list as before. Plans in several packages hand their map instructions over through this method, so the bytes must not shift, and they do not: writeObject still writes through a DataOutputStream straight into a byte array.

The stream version of asOpaqueVal has no object to write, so toBytes does not apply and only its catch needs the cause. I leave the function-based variants alone in behaviour; they share none of the three steps in the same form. The comments need attention too: the one on the stream version should say that the cause is kept, the notes on getDeclaredField belong with the shared lookup, and the opening description can state the rule once for all these methods.

Tests should pin the cause by identity. A stub whose writeObject throws a known IOException should yield that same instance from getCause through asOpaqueVal, asInputStream and asInstructions, and a failing InputStream should do so for the stream version. An executor service whose build throws should give its exception as the cause from both lookups. I would also check that a runtime exception from readObject is wrapped by readOjbect but passes unchanged through simulateSerializtion, and that the 5, 8 and 3 byte case still yields three streams of 8.

@@ -5,7 +5,8 @@
  * instance and calling its readObject on a DataInputStream, so each class's writeObject and
  * readObject must agree on layout. runComponent copies an ExecutionStream, puts the given channels
  * ahead of its application input data, and can attach shared data to one target component. Two
- * helpers read an executor's private fields by reflection.
+ * helpers read an executor's private fields by reflection. Any exception that these methods turn
+ * into an ACException is kept as its cause.
  */
 package com.qualara.ac.acbase;
 
@@ -413,7 +414,7 @@
   /**
    * Copies the stream in 1024-byte chunks until read returns -1. For example, 2500 bytes arrive as
    * 1024, 1024 and 452. An IOException is turned into an ACException with the serialization
-   * message. The stream is read to its end but stays open for the caller.
+   * message that keeps the cause. The stream is read to its end but stays open for the caller.
    */
   public static OpaqueVal asOpaqueVal(InputStream inputStream)
   {
@@ -429,7 +430,7 @@
     }
     catch (IOException e)
     {
-      throw new ACException(ACMessages.SERIALIZATION_ERROR);
+      throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
     }
     ByteBuffer buffer = ByteBuffer.wrap(bos.toByteArray());
     return new OpaqueVal(buffer);
@@ -441,6 +442,16 @@
    */
   public static OpaqueVal asOpaqueVal(ACSerializable obj)
   {
+    return new OpaqueVal(ByteBuffer.wrap(toBytes(obj)));
+  }
+
+  /**
+   * The one place where an object is written out; every method that serializes an ACSerializable
+   * goes through it. An IOException from writeObject becomes an ACException that keeps the cause.
+   * Runtime exceptions reach the caller unchanged.
+   */
+  private static byte[] toBytes(ACSerializable obj)
+  {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try
     {
@@ -449,10 +460,9 @@
     }
     catch (IOException e)
     {
-      throw new ACException(ACMessages.SERIALIZATION_ERROR);
-    }
-    ByteBuffer buffer = ByteBuffer.wrap(bos.toByteArray());
-    return new OpaqueVal(buffer);
+      throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+    }
+    return bos.toByteArray();
   }
 
   /**
@@ -483,21 +493,7 @@
    */
   public static InputStream asInputStream(ACSerializable obj)
   {
-    InputStream result = null;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try
-    {
-      DataOutput dataOutput = new DataOutputStream(bos);
-      obj.writeObject(dataOutput);
-      result = new ByteArrayInputStream(bos.toByteArray());
-
-    }
-    catch (IOException e)
-    {
-      throw new ACException(ACMessages.SERIALIZATION_ERROR);
-    }
-
-    return result;
+    return new ByteArrayInputStream(toBytes(obj));
   }
 
   /**
@@ -508,18 +504,27 @@
   public static <T extends ACSerializable> T readOjbect(Class<T> clazz,
     OpaqueVal opaque)
   {
-    T result = null;
     try
     {
-      InputStream inStream = opaque.asInputStream();
-      DataInput dataInput = new DataInputStream(inStream);
-      result = clazz.newInstance();
-      result.readObject(dataInput);
+      return newInstanceFrom(clazz, opaque.asInputStream());
     }
     catch (Exception e)
     {
       throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
     }
+  }
+
+  /**
+   * Creates the object through its no-argument constructor and lets it fill itself from the
+   * stream. Nothing is caught here, because the callers differ in which exceptions they wrap.
+   */
+  private static <T extends ACSerializable> T newInstanceFrom(Class<T> clazz,
+    InputStream inStream)
+    throws IOException, InstantiationException, IllegalAccessException
+  {
+    DataInput dataInput = new DataInputStream(inStream);
+    T result = clazz.newInstance();
+    result.readObject(dataInput);
     return result;
   }
 
@@ -588,22 +593,12 @@
     int maxLen = 0;
     for (ACSerializable obj : insIt)
     {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      try
-      {
-        DataOutput dataOutput = new DataOutputStream(bos);
-        obj.writeObject(dataOutput);
-        byte[] bytes = bos.toByteArray();
-        if (bytes.length > maxLen)
-        {
-          maxLen = bytes.length;
-        }
-        insInBytes.add(bytes);
+      byte[] bytes = toBytes(obj);
+      if (bytes.length > maxLen)
+      {
+        maxLen = bytes.length;
       }
-      catch (IOException e)
-      {
-        throw new ACException(ACMessages.SERIALIZATION_ERROR);
-      }
+      insInBytes.add(bytes);
     }
     List<InputStream> result = new ArrayList<InputStream>(insInBytes.size());
     for (int i = 0; i < insInBytes.size(); ++i)
@@ -699,33 +694,38 @@
   }
 
   /**
-   * Builds an executor for an empty stream only to read its field named cacheManager by
-   * reflection. getDeclaredField looks only at the executor's concrete class. Any failure,
-   * including that class not declaring the field, becomes an ACException with the internal error
-   * message.
+   * Reads the executor's field named cacheManager by reflection.
    */
   public static CacheManager getCacheManager(
     StreamExecutorService executorService)
   {
-    CacheManager result = null;
-
+    return readExecutorField(executorService, "cacheManager",
+      CacheManager.class);
+  }
+
+  /**
+   * Builds an executor for an empty stream only to read one of its private fields by reflection.
+   * getDeclaredField looks only at the executor's concrete class. Any failure, including that
+   * class not declaring the field or the value having another type, becomes an ACException with
+   * the internal error message that keeps the cause. A null field value is returned as null.
+   */
+  private static <T> T readExecutorField(
+    StreamExecutorService executorService, String fieldName, Class<T> type)
+  {
     try
     {
       StreamExecutor executor = executorService
         .build(new ExecutionStream());
-      @SuppressWarnings("rawtypes")
-      Class clazz = executor.getClass();
-      Field field = clazz.getDeclaredField("cacheManager");
+      Field field = executor.getClass().getDeclaredField(fieldName);
       field.setAccessible(true);
-      result = (CacheManager) field.get(executor);
-    }
-
+      // Cast here rather than in the callers, so that a wrong type is reported like any other
+      // failure.
+      return type.cast(field.get(executor));
+    }
     catch (Exception e)
     {
-      throw new ACException(ACMessages.INTERNAL_ERROR);
-    }
-
-    return result;
+      throw new ACException(e, ACMessages.INTERNAL_ERROR);
+    }
   }
 
   /**
@@ -737,22 +737,8 @@
     StreamExecutorService executorService, String moduleId, String directorId)
   {
     ExecutionDirector result = null;
-    ExecutionConfig config = null;
-    try
-    {
-      StreamExecutor executor = executorService
-        .build(new ExecutionStream());
-      @SuppressWarnings("rawtypes")
-      Class clazz = executor.getClass();
-      Field field = clazz.getDeclaredField("config");
-      field.setAccessible(true);
-      config = (ExecutionConfig) field.get(executor);
-    }
-
-    catch (Exception e)
-    {
-      throw new ACException(ACMessages.INTERNAL_ERROR);
-    }
+    ExecutionConfig config = readExecutorField(executorService, "config",
+      ExecutionConfig.class);
 
     if (config != null)
     {
@@ -779,28 +765,15 @@
       @SuppressWarnings("unchecked")
       Class<? extends ACSerializable> clazz = (Class<? extends ACSerializable>) obj
         .getClass();
+      InputStream is = asInputStream(obj);
       try
       {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutput dataOutput = new DataOutputStream(os);
-        obj.writeObject(dataOutput);
-        InputStream is = new ByteArrayInputStream(os.toByteArray());
-        DataInput dataInput = new DataInputStream(is);
-        result = clazz.newInstance();
-        result.readObject(dataInput);
+        result = newInstanceFrom(clazz, is);
       }
-      catch (IOException e)
+      catch (IOException | InstantiationException | IllegalAccessException e)
       {
         throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
       }
-      catch (InstantiationException e)
-      {
-        throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-      }
-      catch (IllegalAccessException e)
-      {
-        throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-      }
     }
     return result;
   }
